The single-item list gives up on the first failed browse. If the content directory answers the one browse with an error, that error goes straight to the listener, no item is built, and nothing tries again. The only other way to get a new browse is for some other code to call createBrowseCommand. On a busy or flaky home network, one transient failure is enough to make a playable object look unplayable.

The list should retry a failed browse a few times on its own, while a server is still set, and report an error only when the final attempt fails. Listeners should still see one "browse started" and one final outcome per request.

Today onBrowseResult first checks that the reply's unique id matches browseCommand, then cancels the browse timeout, then looks at getMError. For any value other than kUPnPError_None it calls sendOrQueue(error, 1), logs the error and returns -1. That ends the request. cachedItem keeps whatever it had before, which is null for a fresh list, and getMediaItem hands that null back. The constructor issues exactly one browse through createBrowseCommand, so a list built for one object gets one chance to load it.

That is fragile. The browse asks for one object by id with no filter, and an error reply does not mean the object is gone. The server may have been briefly overloaded, or a request may have been dropped. The UI probably treats a browse error code as a final failure for the item the user picked. The list is the only thing that knows the request is still wanted and which server and object id it belongs to, so the list is where a bounded retry belongs.

Only the error branch should retry. The other failures in onBrowseResult are about content or the renderer, and repeating the browse will not change them. When the resource info is null, the object has nothing to play. When the renderer is cleared under rendererLock, the method already returns -1 without a code. When the best index is negative, the renderer cannot play any offered resource, and the list sends -308. Each of these gives the same answer on every attempt, so they stay as they are.

I will count browses per request in a new int field guarded by lock, because lock already guards contentServer and the building of browseCommand. A protected static final constant caps the count at three, meaning the first browse plus up to two retries. createBrowseCommand sets the counter to 1 when it actually builds a command. Any outside call to createBrowseCommand therefore starts a new request with a full budget. If it finds no server, it sends -301 and leaves both the counter and browseCommand alone, as it does now.

A new retryBrowse(error) method makes the decision. Under lock, it returns false if contentServer is null. MediaController calls setContentServer(null) when the server goes away, and retrying against a missing server would only produce a misleading -301 in place of the real browse error. It also returns false once the counter has reached the cap. Otherwise it raises the counter, builds a fresh CmdBrowse2 through the same shared helper that createBrowseCommand uses, and stores it in browseCommand. Then, outside the lock, it calls startBrowseTimeout and returns true.

Replacing browseCommand keeps the unique-id matching meaningful. A late duplicate of the failed reply no longer matches and is ignored with 0, exactly as the existing comment in createBrowseCommand describes. Restarting the timeout is correct because onBrowseResult has just cancelled the old one on entry, so the retry would otherwise run without any timeout.

The retry does not send -304 again. The listener has already been told the browse started, and the request is still the same one from its point of view. Sending -304 twice would look like a second request and could reset a spinner or a status line for nothing. The rule I am aiming for is one -304 per request from createBrowseCommand, followed by one of -309, -308 or the error code.

The error branch becomes: log the error, ask retryBrowse, and return 0 if a new browse was issued. Otherwise it calls sendOrQueue(error, 1) and sets retCode to -1, as before. I chose 0 for the retry case because 0 already means "this reply settled nothing" for unmatched replies. The caller of onBrowseResult probably does not distinguish further, but that still has to be checked. The final failure keeps the old -1 and the old sendOrQueue arguments. The logging moves ahead of sendOrQueue, which only changes the order of a log line.

I considered retrying with a delay instead of immediately. Nothing the class already uses schedules delayed work; the timeout lives in the base class. Adding a timer or handler only for this would be a second mechanism beside startBrowseTimeout. An immediate re-issue is simple, bounded by the cap, and the network round trip already spaces the attempts.

I also considered also retrying when the browse times out. The timeout handling is inherited, and its expiry probably reports to the listener from the base class. Changing that would reach beyond this class, so timeouts stay as they are.

An example shows the difference. Say the server answers the first browse with an error value E. Today onBrowseResult sends sendOrQueue(E, 1), returns -1, and getMediaItem stays null. With the change, the counter is 1, which is below 3, so it becomes 2. A new CmdBrowse2 for the same objectId replaces browseCommand, the timeout restarts, nothing goes through sendOrQueue, and the method returns 0. If the second reply succeeds with a non-negative best index, the list builds cachedItem, sends -309 and returns 1, as today.

Now say all three replies fail, the last with error E3. The first two failures each trigger a silent retry that returns 0. On the third the counter equals the cap, retryBrowse returns false, and sendOrQueue(E3, 1) goes out with a return of -1. The listener sees the last error code, which may differ from the first. That is right, because it describes the latest state of the server.

Some edge cases need care. If setContentServer(null) runs between a failed reply and the retry decision, retryBrowse sees the null under lock and the error is reported right away. If setContentServer(null) runs after the retry is issued, the in-flight reply can still arrive. That case already exists today for the first browse, and this change does not alter it. Because contentServer and the counter change only under lock, a retry and a concurrent createBrowseCommand cannot interleave halfway through building a command. Whichever runs second owns browseCommand, and the other reply falls out through the id check.

The header comment and the comment on lock need updating: the header should mention that a browse error is reported only after the retries run out, and the lock comment should name the new counter. The constructor comment about -301 is still accurate. A test should pin down four things. First, two failures followed by a success produce exactly one -304 and one -309 and no error code. Second, three failures produce exactly one error code, and it carries the last value. Third, a failure after the server has been cleared is reported immediately with no new browse. Fourth, a stale reply for a replaced command returns 0 and changes nothing.

@@ -3,8 +3,10 @@
  * renderer, server and ids, then issues a browse for that object. onBrowseResult matches the reply
  * to that browse, asks the renderer which resource it plays best, and builds the lone cached item.
  * Progress goes out as sendOrQueue codes: -301 no server, -304 browse started, -309 item ready,
- * -308 no playable resource, or the browse error itself. lock guards contentServer and
- * browseCommand, and the inherited rendererLock guards the renderer read.
+ * -308 no playable resource, or the browse error itself. A browse that fails is issued again, up
+ * to MAX_BROWSE_ATTEMPTS browses per request, and only the last failure is reported. lock guards
+ * contentServer, browseAttempts and browseCommand, and the inherited rendererLock guards the
+ * renderer read.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -31,8 +33,18 @@
     protected String parentId = null;
     protected CmdBrowse2 browseCommand = null;
     /**
-     * Guards contentServer and the building of browseCommand, so setContentServer, getServerUdn
-     * and createBrowseCommand see one consistent server.
+     * Browses allowed for one request before a browse error is reported: the first browse plus up
+     * to MAX_BROWSE_ATTEMPTS - 1 retries.
+     */
+    protected static final int MAX_BROWSE_ATTEMPTS = 3;
+    /**
+     * Browses issued for the current request, counted from 1. Set by createBrowseCommand and
+     * raised by each retry; guarded by lock.
+     */
+    protected int browseAttempts = 0;
+    /**
+     * Guards contentServer, browseAttempts and the building of browseCommand, so setContentServer,
+     * getServerUdn, createBrowseCommand and retryBrowse see one consistent server.
      */
     protected Object lock = new Object();
 
@@ -73,8 +85,14 @@
             final int error;
             error = browseResult.getMError();
             if (error != jUPnPCPConstants.kUPnPError_None) {
+                Log.i("HtcDLNAMiddlelayer", "RemoteSingleItemlist: browseResult: Error : " + error);
+                // A failed browse is issued again while attempts remain and a server is still set.
+                // Nothing goes through sendOrQueue for a retried failure, so the listener sees one
+                // error per request, carrying the code of the last reply.
+                if (retryBrowse(error)) {
+                    return 0;
+                }
                 sendOrQueue(error, 1);
-                Log.i("HtcDLNAMiddlelayer", "RemoteSingleItemlist: browseResult: Error : " + error);
                 retCode = -1;
             } else {
                 final CDSEntryInfo entryInfo;
@@ -216,8 +234,9 @@
 
             // Replacing browseCommand means a reply to any earlier browse no longer matches its
             // unique id in onBrowseResult.
-            browseCommand = new CmdBrowse2(contentServer, objectId, 0, 0,
-                    jUPnPCPConstants.kCmdBrowse_NoFilter);
+            browseCommand = newBrowseCommand();
+            // A browse started from here begins a new request with the full retry budget.
+            browseAttempts = 1;
         }
         // Sent outside the lock and only after the command exists, so the timeout starts only for
         // a browse that was actually issued.
@@ -225,6 +244,45 @@
         startBrowseTimeout();
     }
 
+    /**
+     * Issues the same browse again after a failed reply, if the current request has attempts left
+     * and a server is still set. Returns true when a new browse was issued, in which case the
+     * caller does not report the failure.
+     */
+    protected boolean retryBrowse(final int error) {
+        synchronized (lock) {
+            if (contentServer == null) {
+                // The server was cleared while the browse was pending; the caller reports the
+                // browse error itself rather than -301.
+                return false;
+            }
+            if (browseAttempts >= MAX_BROWSE_ATTEMPTS) {
+                Log.i("HtcDLNAMiddlelayer", "RemoteSingleItemlist: giving up after "
+                        + browseAttempts + " browses");
+                return false;
+            }
+
+            browseAttempts++;
+            Log.i("HtcDLNAMiddlelayer", "RemoteSingleItemlist: retrying browse after error "
+                    + error + ", attempt " + browseAttempts + " of " + MAX_BROWSE_ATTEMPTS);
+            // The new unique id makes any late copy of the failed reply miss in onBrowseResult.
+            browseCommand = newBrowseCommand();
+        }
+        // -304 was already sent for this request, so a retry only restarts the timeout that
+        // onBrowseResult cancelled when the failed reply arrived.
+        startBrowseTimeout();
+        return true;
+    }
+
+    /**
+     * Builds the browse for objectId on the current server. The caller holds lock and has checked
+     * that contentServer is not null.
+     */
+    private CmdBrowse2 newBrowseCommand() {
+        return new CmdBrowse2(contentServer, objectId, 0, 0,
+                jUPnPCPConstants.kCmdBrowse_NoFilter);
+    }
+
     @Override
     public int getSourceType() {
         return 1;
